When two pages bind the same request code, the later one takes it over. If that later page is then removed, the earlier page is still hosted but never receives a result for the code again, and the result is silently dropped. A result should go to whichever hosted page bound the code most recently, so the earlier page gets its code back once the later one is not in the list. A page that is removed while another holds its code should have to bind again. Binding null should still silence a code. Results for codes bound by a single page must behave as today.

The trouble sits between three methods that each look reasonable alone. bindRequestCode does a plain put into requestCodeMap, so a second page binding the same code overwrites the first without trace. removePage takes the page out of plugins and calls onDetach, and does nothing about bindings. onActivityResult looks up the single page stored for the code and delivers only if plugins still contains it. Put together, a code whose last binder has left is dead, even though another hosted page asked for it earlier and never gave it up.

Take page A and page B, both in plugins, and request code 7. A binds 7, then B binds 7, so the map holds B for 7. B is removed. A result for 7 now arrives: the lookup gives B, plugins does not contain B, and the method ends without calling anyone. A is still hosted and gets nothing. Under the new lines the lookup tries B first, finds it gone, goes to the pages B displaced and returns A, so A.onActivityResult runs with the same three arguments.

This is plausible in practice because a page starts other screens through its host's activity with startActivityForResult and a request code, so every page under one host shares that activity's code space. Two pages that open the same kind of screen would probably use the same number. The failure is also quiet: no exception, just a screen that closes and a page that does not react.

The obvious small fix would be to delete the removed page's entries from requestCodeMap in removePage. That tidies the map but does not help A, because the put has already thrown away the fact that A was bound. It would also change something that works today: a removed page keeps its map entry, so if it is put back into plugins it receives results again without binding a second time. I want to leave that alone. What is missing is memory of the displaced page, so that is what I add.

I also considered turning requestCodeMap into a map of lists. It is a public field with a definite type, and other code may read it, so I keep both its type and its meaning: it still holds the page bound last for each code. The displaced pages go into a separate private map, displacedPages, from code to a list ordered oldest to newest. Delivery asks the public map first and walks that list backwards only when the latest page is not hosted, so a code with one binder follows the same path as before.

The history must not become a leak. If short-lived pages come and go under one code, today each put releases the previous page, and I should not start hoarding them. Two rules take care of it. A displaced page is recorded only if it is hosted at the moment it is displaced, and removePage drops the page from every displaced list. With A bound, B bound and removed, then C bound, B is not recorded, the list stays at just A, and removing C gives the code back to A.

Rebinding needs care as well. If A binds 7, B binds 7 and A binds 7 again, A becomes the latest and must leave the displaced list while B enters it; otherwise A would sit in both places. If the same page binds the same code twice in a row, the displaced value equals the new one and nothing is recorded. Binding null currently leaves a null in the map, which effectively silences the code. With a history, that would wrongly hand the code back to the previous page, so a null binding clears the remembered pages for that code too.

A few consequences deserve to be plain. A page displaced and then removed loses its claim; if it is added back it must bind again, which matches today, since a displaced page gets nothing now either. A page displaced before it is hosted is not remembered, also as now. If the latest page has bound a code but is not in plugins yet, an earlier hosted page keeps receiving results until it is. And if B leaves while a screen it started is still open, that late result reaches A instead of vanishing. That is inherent in sharing a code, because the result carries nothing else that says who asked, and it follows the rule that the most recent hosted binder receives it.

The comments have to move with the behaviour. The class header says a result goes only to the page bound to the code and only while it is listed, and the remark in bindRequestCode says a new binding replaces the earlier page. Both would mislead, so I rewrite them.

A test should pin the A and B case first: after B is removed, a result for 7 reaches A once and B never. While both are hosted, only B gets it. I would add three binders removed from newest to oldest, A rebinding over B and then leaving so that B receives, a displaced page removed and added back that stays silent, a null binding that silences the code with A hosted, and a sole page that is removed and added back and still receives.

@@ -2,8 +2,8 @@
  * Hosts an ordered list of pages for one Activity and routes activity results to them. detachPage
  * adds a page not yet present, gives it this host and the result listener, then calls its onStop,
  * which in CouponPresenter and PayPasswordPresenter builds and attaches their views; removePage
- * drops a page and calls onDetach. onActivityResult hands a result only to the page bound to that
- * request code, and only while that page is still listed.
+ * drops a page and calls onDetach. onActivityResult hands a result to the page bound last to that
+ * request code among those still listed, so a page gets its code back when a later one leaves.
  */
 package p70;
 
@@ -28,6 +28,9 @@
 
 
     public Map<Integer, BasePage> requestCodeMap;
+
+    // Listed pages whose request code was taken over by a later page, oldest first.
+    private final Map<Integer, List<BasePage>> displacedPages = new HashMap<>();
 
     public ActivityResultListener resultListener;
 
@@ -74,6 +77,10 @@
     public void removePage(BasePage presenter) {
         if (plugins.contains(presenter)) {
             plugins.remove(presenter);
+            // A removed page gives up the codes that others have taken over from it.
+            for (List<BasePage> earlier : displacedPages.values()) {
+                earlier.remove(presenter);
+            }
             presenter.onDetach();
         }
     }
@@ -93,8 +100,22 @@
     @Override
     public void bindRequestCode(BasePage page, int requestCode) {
         if (requestCodeMap != null) {
-            // Binding the same code again replaces the earlier page.
-            requestCodeMap.put(requestCode, page);
+            // The page bound last comes first; a listed page it displaces is remembered.
+            BasePage displaced = requestCodeMap.put(requestCode, page);
+            if (page == null) {
+                // Binding null silences the code, so no earlier page may take it back.
+                displacedPages.remove(requestCode);
+                return;
+            }
+            List<BasePage> earlier = displacedPages.get(requestCode);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                displacedPages.put(requestCode, earlier);
+            }
+            earlier.remove(page);
+            if (displaced != page && hasPage(displaced)) {
+                earlier.add(displaced);
+            }
         }
     }
 
@@ -111,11 +132,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCodeMap != null) {
-            BasePage presenter = requestCodeMap.get(requestCode);
-            // A page removed after binding keeps its map entry but receives no more results.
-            if (plugins.contains(presenter)) {
+            BasePage presenter = findBoundPage(requestCode);
+            if (presenter != null) {
                 presenter.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Returns the listed page that bound the request code most recently, or null if there is none.
+     */
+    private BasePage findBoundPage(int requestCode) {
+        // A page removed after binding keeps its map entry but is passed over while unlisted.
+        BasePage latest = requestCodeMap.get(requestCode);
+        if (plugins.contains(latest)) {
+            return latest;
+        }
+        List<BasePage> earlier = displacedPages.get(requestCode);
+        if (earlier != null) {
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                if (plugins.contains(earlier.get(i))) {
+                    return earlier.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
